The profile header describes the same pieces more than once. Each of its three icon buttons repeats the same nesting of a button around its round backing, and the avatar circle and that backing each write out their own clipped, filled and centred box. Every such piece should be described in one place, so that a styling change cannot miss a copy. The header must look and behave exactly as it does now.

The header has two kinds of repetition. The settings, cart and chat shortcuts each write `IconButton(onClick = …) { badgeBox(…) }` in full, although only the `NavRouteAction` number and the icon content differ. The avatar's `Box` and the one in `badgeBox` also build the same thing: a fixed size, a clip to `CircleShape`, a background and centred content. They differ only in diameter and colour. Someone who adds a border to the circles or changes the button wrapper has to find every copy, and nothing in the code links them.

I will put the circle into a private composable, `circleBox`, which takes the diameter, the colour and the content. `badgeBox` keeps its public signature and delegates to it, so any caller elsewhere is unaffected. A second private composable, `headerIconButton`, holds the `IconButton` around `badgeBox`. I considered calling `badgeBox` for the avatar with extra parameters, but its doc comment describes it as the translucent backing of the icon buttons, and a 72 dp opaque avatar circle does not fit that description. A neutral helper underneath both is clearer.

`headerIconButton` takes a click lambda, not a nav controller and a number. That way `NavRouteAction(navController, 4)` stays at the call site, where the 4, 5 and 6 can be read next to their icons, and the helper knows nothing about navigation. The casts to `@Composable () -> Unit` also stay at the call sites. Moving them into the helper would mean accepting an untyped parameter, which saves a few characters and gives up type checking on the icon argument.

The modifier order matters and has to survive. Today the avatar gets `size(72.dp)`, then `clip(CircleShape)`, then `background(Color.White)`; with the new code, `circleBox(72.dp, Color.White)` applies the same chain with the same values. `badgeBox` today gives 36 dp and white at 0.2 alpha, and it passes exactly those two values on. If the background came before the clip, the fill would be a square, so the comment about that order moves to `circleBox` and also mentions that the content is cut to the circle. For the cart shortcut, a tap still runs `NavRouteAction(navController, 5)`, and its icon still sits in the 36 dp circle inside an `IconButton`. The content lambda no longer has the `Box` scope as its receiver, which is fine because `badgeBox` already takes a plain composable lambda and the avatar branch passes only `user`.

The diameter parameter needs the `Dp` type, so that import comes along. A useful check is a screenshot comparison of the header with a blank avatar and with a real one, since both go through `circleBox`. A UI test that taps each of the three shortcuts would pin down that every button keeps its own action and that their order from settings to chat is unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -106,15 +107,12 @@
         // Aligned to the top end, the three icon buttons overlay the header while the avatar row
         // below keeps clear of them with its 48 dp top padding.
         Row(modifier = Modifier.align(Alignment.TopEnd)) {
-            IconButton(onClick = NavRouteAction(navController, 4)) { badgeBox(SettingsIconLambda.INSTANCE as @Composable () -> Unit) }
-            IconButton(onClick = NavRouteAction(navController, 5)) { badgeBox(CartIconContent.INSTANCE as @Composable () -> Unit) }
-            IconButton(onClick = NavRouteAction(navController, 6)) { badgeBox(ProfileChatIconContent.INSTANCE as @Composable () -> Unit) }
+            headerIconButton(onClick = NavRouteAction(navController, 4), icon = SettingsIconLambda.INSTANCE as @Composable () -> Unit)
+            headerIconButton(onClick = NavRouteAction(navController, 5), icon = CartIconContent.INSTANCE as @Composable () -> Unit)
+            headerIconButton(onClick = NavRouteAction(navController, 6), icon = ProfileChatIconContent.INSTANCE as @Composable () -> Unit)
         }
         Row(modifier = Modifier.padding(top = 48.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(72.dp).clip(CircleShape).background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
+            circleBox(72.dp, Color.White) {
                 // A null, empty or blank avatar, e.g. "  ", shows InitialAvatarContent; otherwise
                 // the address is loaded and cropped into the 72 dp circle.
                 if (user.avatar.isNullOrBlank()) InitialAvatarContent(user)
@@ -183,10 +181,22 @@
 /** The round translucent backing of the header's icon buttons. */
 @Composable
 fun badgeBox(content: @Composable () -> Unit) {
-    // Clipping before the background gives a circle of white at 20% alpha behind whatever
-    // content() draws.
+    circleBox(36.dp, Color.White.copy(alpha = 0.2f), content)
+}
+
+/** One header shortcut: an icon button whose icon sits on the badgeBox circle. */
+@Composable
+private fun headerIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick) { badgeBox(icon) }
+}
+
+/** A filled circle of the given diameter with its content centred inside. */
+@Composable
+private fun circleBox(diameter: Dp, color: Color, content: @Composable () -> Unit) {
+    // Clipping before the background makes the fill round, and it cuts whatever content() draws
+    // to the same circle.
     Box(
-        modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.2f)),
+        modifier = Modifier.size(diameter).clip(CircleShape).background(color),
         contentAlignment = Alignment.Center
     ) {
         content()
